Callers of `observeCustomLocations` pass a list of ids, but the custom locations come back in whatever order the database picks. A screen that shows locations in the user's chosen order must therefore sort every result itself. Callers should be able to ask for results that follow the order of their id list. Callers who do not ask must get the same query as today.

`observeCustomLocations` selects from `custom_location` with `WHERE id IN (...)` and stops there. An IN list only filters and says nothing about order, so SQLite returns the rows as its query plan happens to visit them. The KDoc admits this when it says that the order need not follow `idList`. The caller's list already carries an order, and the query drops it.

I want the ordering in the SQL and not in a sort after the mapping. The query already names the `id` column, so it can rank the rows without relying on any property of `AgencyCustomLocationModel`. The ranking is also part of the statement, so it applies each time the query runs. An ORDER BY with a CASE over `id` does this, with one WHEN per requested id. SQLite lets a statement refer to a parameter by number, so `?1` in the CASE is the same argument as the first placeholder of the IN list. The ids are bound once and 1-based, so position n in the list is parameter n and nothing more has to be bound.

The order becomes an opt-in parameter, `inRequestedOrder`, with a default of false. Existing calls then build exactly the SQL they build now and pay for no sort. I add `@JvmOverloads` so that any Java code calling the one-argument method still compiles. Dependency injection code constructs `CustomLocationRepository`, and that is unaffected because only this method's signature changes.

Take the ids b, a, c, all stored. Today the statement ends after the closing bracket of the IN list, and the rows may well arrive as a, b, c. With the option on, the statement continues with `ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END`, so b ranks 1, a ranks 2 and c ranks 3, and the rows arrive as b, a, c. If a is not stored, the result is b, c with no gap. For the list b, a, b, the row b still appears once, because IN does not repeat rows, and it ranks 1 because CASE takes the first WHEN that matches.

An empty list needs care: a CASE with no WHEN is a syntax error, so the ORDER BY is left out when `idList` is empty, and the query stays as it is today. The result also depends on `LOCATION_MODELS` keeping the row order, which it probably does since it gives one model per row, but that should be checked. Tests should pin down a list whose order differs from the insertion and alphabetical order, a missing id, a repeated id, an empty list with the option on, and the unchanged SQL when the option is off.

@@ -25,10 +25,17 @@
 ):LocationService, LocationProvider {
 
     /**
-     * Results pass through LOCATION_MODELS, one AgencyCustomLocationModel per row. The query has no ORDER BY,
-     * so the order need not follow idList.
+     * Results pass through LOCATION_MODELS, one AgencyCustomLocationModel per row.
+     *
+     * By default the query has no ORDER BY, so the order need not follow idList. With inRequestedOrder
+     * the rows are sorted by the position of their id in idList. An id listed twice still gives one row,
+     * at its first position, and an id that is not stored is skipped.
      */
-    fun observeCustomLocations(idList: ArrayList<String>): Observable<List<AgencyCustomLocationModel>> {
+    @JvmOverloads
+    fun observeCustomLocations(
+        idList: ArrayList<String>,
+        inRequestedOrder: Boolean = false
+    ): Observable<List<AgencyCustomLocationModel>> {
         // The dao supplies the database for the observable and is also handed to the callable.
         val dao = database.customLocationDao()
         return AgencyQueryCallable(
@@ -41,6 +48,17 @@
                     it.append("SELECT * FROM custom_location WHERE id IN (")
                     SettingsComposables.appendPlaceholders(idList.size, it)
                     it.append(")")
+                    // An empty idList gets no ORDER BY, since a CASE without any WHEN is not valid SQL.
+                    if (inRequestedOrder && idList.isNotEmpty()) {
+                        // ?1, ?2 and so on reuse the ids bound for the IN list, so nothing more has
+                        // to be bound. For ids [x, y], x ranks 1 and y ranks 2.
+                        it.append(" ORDER BY CASE id")
+                        for (position in 1..idList.size) {
+                            it.append(" WHEN ?").append(position)
+                            it.append(" THEN ").append(position)
+                        }
+                        it.append(" END")
+                    }
                 }.toString()
             ).also {
                 // The ids are bound once, 1-based, when the stream is built. For ids [x, y], x
